The detail screen for a completed viewing only displays its record. The address is plain text that does nothing when tapped, so a user who wants to find the place again, or quote the viewing to someone, has to retype everything by hand.

Tapping the address should offer two choices: look it up in a map app, or copy the whole record (viewing number, time, address, agent) as text, with a short confirmation. If the phone has no map app, say so instead of crashing. A viewing with an empty address should stay untappable. The title and the chat button must keep working as they do.

The screen is a dead end for the data it holds. The header comment describes it as showing the number, the time, the address and the agent, with one button that opens a chat. In initView the address goes into lookadress through setText, and the only listener set at the end of the method belongs to chatButton. A tap on the address therefore has no handler here, and the number exists only as an argument built on the spot for initNavigationBar.

The need follows from what the record is. A completed viewing is something people come back to, either to find the place again or to cite it, and both start from the address. So I make the address the entry point. The activity is already the View.OnClickListener for its button, which means a second view can join the same onClick switch without a new mechanism.

Two actions on one view need a way to choose. I could open the map on tap and copy on long press, but nothing on the screen would hint at the long press. A separate button would be clearer still, yet it needs a layout change, and I want this to stand on the views that already exist. A small AlertDialog with two items names both actions in words and costs little code. It carries no title, since the two items explain themselves.

For the map I use the platform's geo scheme with a query and coordinates 0,0, because all I have is text. The address must be encoded before it goes into the URI. Take "A座 3#101": unencoded, the # would start a fragment and cut the query short. Through Uri.encode the URI becomes geo:0,0?q=A%E5%BA%A7%203%23101, so the whole address reaches the map app. Whether the app finds a match depends on how clean the text in getHinfo() is, which I can't judge from here; a search query is at least the forgiving way to ask.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on recent platform versions it can report nothing because of package visibility rules even when a map app is installed, so trying and catching is the more honest check.

The copied text should match what the user sees. I read the time, address and agent from the TextViews rather than from the bean again, so the formatting can't drift and I make no assumption about the bean's types. The number is different, because it sits in the navigation bar and not in a field I hold. I move that expression into getNumberText() and use it for both the title and the copy. With a viewing number of 1024 the title is "带看编号：1024" before and after, and the copied text opens with that same line, followed by lines for time, address and agent.

The empty address is the edge case to settle in initView. TextView turns a null text into an empty one, so TextUtils.isEmpty on lookadress.getText() covers both null and "". In that case I set no listener, and a tap does nothing, just as today. Otherwise the user would get a dialog offering to search for nothing. An empty agent name is harmless by comparison: the copy simply has a label with nothing after it.

A double tap could stack two dialogs, so the new case asks RepeatClickUtils.isFastDoubleClick() first. It probably keeps one shared timestamp, meaning a tap on the chat button straight after a tap on the address might be ignored; since the dialog covers the screen by then, that shouldn't matter. The clipboard call, setPrimaryClip, needs API level 11, and the project's minimum version still has to be checked against that. The dialog callback is an anonymous class rather than a lambda, so it asks nothing new of the language level.

A test should pin down four things. With the address above, choosing the first item starts an ACTION_VIEW intent carrying exactly the encoded URI. With no handler for it, the activity survives and shows the toast. Choosing the second item leaves four lines on the clipboard, the first equal to the title. With an empty address, a tap opens no dialog. It should also confirm that the title text is unchanged and that chatButton still receives its listener.

@@ -1,12 +1,22 @@
 /*
  * Shows one completed viewing from a DealDetailBean passed in the "jiaoBean" extra: its number in
  * the title, the viewing time, the address and the agent. Its button opens a chat with that agent.
+ * Tapping the address offers to look it up in a map app or to copy the whole record as text.
  */
 package com.galveto.zhagen.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhagen.R;
 import com.galveto.zhagen.base.HFBaseActivity;
@@ -35,7 +45,7 @@
         // initView dereferences this right away, so every caller must put a DealDetailBean under
         // "jiaoBean".
         infoData = (DealDetailBean) getIntent().getSerializableExtra("jiaoBean");
-        initNavigationBar("带看编号：" + infoData.getSeenumber());
+        initNavigationBar(getNumberText());
 
         table = (TextView) findViewById(R.id.look_details_table);
         lookTime = (TextView) findViewById(R.id.look_details_looktime);
@@ -49,6 +59,10 @@
         lookMan.setText(infoData.getAgentname());
 
         chatButton.setOnClickListener(this);
+        // Without an address there is nothing to look up, so the view stays untappable.
+        if (!TextUtils.isEmpty(lookadress.getText())) {
+            lookadress.setOnClickListener(this);
+        }
 
     }
 
@@ -68,8 +82,52 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.look_details_address:
+                if (!RepeatClickUtils.isFastDoubleClick()) {
+                    showAddressActions();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private String getNumberText() {
+        return "带看编号：" + infoData.getSeenumber();
+    }
+
+    private void showAddressActions() {
+        String[] actions = {"在地图中查找", "复制带看信息"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    findAddressOnMap();
+                } else {
+                    copyRecord();
+                }
+            }
+        }).show();
+    }
+
+    private void findAddressOnMap() {
+        // The address is free text, so it is encoded: a "#" or "&" in it must not end the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(lookadress.getText().toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRecord() {
+        // Built from the views, so the copy reads the same as the screen.
+        String record = getNumberText()
+                + "\n看房时间：" + lookTime.getText()
+                + "\n地址：" + lookadress.getText()
+                + "\n经纪人：" + lookMan.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("带看信息", record));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
